HistogramView draws its track and bar at fixed pixel positions: a 30 px wide track from y 40 to y 400, whatever size the view actually has. On a screen or layout where the view is shorter than 400 px, the bottom of the bar is cut off. On a taller view, the bar sits in the upper part and leaves empty space below. Values above 100 push the bar past the top of the track, and negative values push it below. The bar should fit the view's real height, and values should stay within the track.

Today `loadbackRoundRect` builds the track as `new RectF(0, 400, 30, 40)`. `loadDataRect` places the bar's top at `400 - getData() * 3.6f` and draws `new RectF(0, 400, 30, y)` over it. The gradient is hard-wired from y 400 to y 200. None of these numbers looks at `getWidth()` or `getHeight()`, so the drawing only lines up with the view when the view is exactly 400 px tall.

Pixels are device-dependent. The same layout height in dp can give 300 px on one screen and 600 px on another. On the first, everything below y 300 is clipped, and the bar starts from outside the visible area. On the second, the track ends 200 px above the bottom.

The second weakness is the range. The mapping is only meaningful for data from 0 to 100. The adapter passes whatever value it holds through `setData`, and nothing bounds it. Data 150 gives y = 400 - 540 = -140, a bar far above the 40 px top of the track. Data -10 gives y = 436, so the bar hangs below the track. Both problems are about one thing: where the bar lands relative to its track.

I want the geometry to come from the view's height, not from literal pixels. I also want a view that is exactly 400 px tall to look the same as today. So I express the existing numbers as proportions of a 400 px reference height. The track top becomes 40/400 of the height, the gradient end 200/400 of it, and the bottom is the view's bottom edge. The width stays at 30 px, capped by `getWidth()`, because a vertical bar has no reason to stretch sideways. The 20 px corner radius also stays. These values go into named constants, so the correspondence with the old literals is explicit.

One alternative is to rescale the canvas with `canvas.scale` and keep the literals. That would also stretch the track horizontally and distort the corner radius, so mapping the coordinates directly is cleaner. Another alternative is to clamp inside `setData`. But `getData` would then return something different from what the caller stored. Clamping at draw time keeps the stored value untouched and only constrains the drawing.

The track rectangle is needed by both drawing methods. A small helper `trackRect()` therefore builds it once from the current size. `loadDataRect` takes `track.bottom` and `track.height()` from it, and the value is clamped with `Math.max(0f, Math.min(MAX_DATA, getData()))` and mapped proportionally: y = bottom - value / 100 * height of the track. The rectangles are now written with top above bottom. This is the natural order for `RectF`; what is drawn does not depend on it. `getData()` is still unboxed, so the header's remark that data must be set before the first draw stays true. The header's phrase "a fixed rounded track" no longer holds and needs rewording.

With a 400 px tall view, the track is 0..30 by 40..400. Data 50 gives y = 400 - 0.5 * 360 = 220, and data 100 gives y = 40, identical to today. Data 150 now clamps to 100 and gives y = 40, not -140. With a 200 px tall view, the track runs from y 20 to y 200, data 50 gives y = 200 - 0.5 * 180 = 110, and the gradient runs from 200 up to 100. Today the same view would compute y = 220, which is off the bottom of the view.

Edge cases: if the height is 0, the track has zero height and y equals the bottom, so the bar rectangle is empty. If the width is below 30 px, the track narrows to fit rather than being clipped. The gradient's x stays at 40. For a vertical gradient the x coordinate does not affect the colours, so I leave it.

A test should pin several things. A 400 px tall view must reproduce today's y for data 0, 50 and 100. A view of another height must place y proportionally. Values above 100 and below 0 must land on the track's top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws a single vertical bar: a fixed rounded track, with a rounded gradient-filled bar over it
- * whose top rises with data. onDraw draws the track, then the bar. data must be set through
- * setData before the first draw, because loadDataRect unboxes it.
+ * Draws a single vertical bar: a rounded track sized to the view's height, with a rounded
+ * gradient-filled bar over it whose top rises with data (clamped to 0..100). onDraw draws the
+ * track, then the bar. data must be set through setData before the first draw, because
+ * loadDataRect unboxes it.
  */
 package com.yy.yuanmengshengxue.view.test;
 
@@ -25,6 +26,17 @@
     private Paint datapaint;
     private Paint xypaint;
     private LinearGradient linearGradient;
+
+    /**
+     * Geometry is given for a 400 px tall view and scaled to the real height: the track starts
+     * 40 px below the top and the gradient ends at 200 px, both measured in that reference view.
+     */
+    private static final float REFERENCE_HEIGHT = 400f;
+    private static final float TRACK_TOP_RATIO = 40f / REFERENCE_HEIGHT;
+    private static final float GRADIENT_END_RATIO = 200f / REFERENCE_HEIGHT;
+    private static final float TRACK_WIDTH = 30f;
+    private static final float CORNER_RADIUS = 20f;
+    private static final float MAX_DATA = 100f;
 
 
     public Float getData() {
@@ -75,23 +87,35 @@
     }
 
     private void loadbackRoundRect(Canvas canvas) {
-        // The track is 30 px wide and spans y 40 to 400, with corner radius 20.
-        RectF rectf01 = new RectF(0, 400, 30, 40);
-        canvas.drawRoundRect(rectf01, 20, 20, backPaint);
+        // The track is at most 30 px wide and runs from the bottom of the view up to a tenth of
+        // its height; in a 400 px tall view that is y 40 to 400. Corner radius is 20.
+        RectF rectf01 = trackRect();
+        canvas.drawRoundRect(rectf01, CORNER_RADIUS, CORNER_RADIUS, backPaint);
     }
 
     private void loadDataRect(Canvas canvas) {
-        // Each unit of data lifts the bar 3.6 px. For example, data 50 gives y = 220, and 100
-        // reaches y 40, the far end of the track.
-        float y = 400 - getData() * 3.6f;
+        // data is clamped to 0..100 and mapped onto the track, so 0 leaves the bar empty and 100
+        // fills it to the top of the track. In a 400 px tall view each unit lifts the bar 3.6 px:
+        // data 50 gives y = 220, and 100 reaches y 40, the far end of the track.
+        RectF track = trackRect();
+        float value = Math.max(0f, Math.min(MAX_DATA, getData()));
+        float y = track.bottom - value / MAX_DATA * track.height();
         int a = getResources().getColor(R.color.lazise);
         int b = getResources().getColor(R.color.fenhongse);
-        // The gradient runs from y 400 up to 200. CLAMP keeps colour b for any part of the bar
-        // above y 200.
-        linearGradient = new LinearGradient(40, 400, 40, 200, a, b, Shader.TileMode.CLAMP);//a,b代表是起始结束的颜色
+        // The gradient runs from the bottom of the view up to half its height (y 400 to 200 in a
+        // 400 px tall view). CLAMP keeps colour b for any part of the bar above that point.
+        float gradientTop = getHeight() * GRADIENT_END_RATIO;
+        linearGradient = new LinearGradient(40, track.bottom, 40, gradientTop, a, b, Shader.TileMode.CLAMP);//a,b代表是起始结束的颜色
         datapaint.setShader(linearGradient);
-        RectF rectf02 = new RectF(0, 400, 30, y);
-        canvas.drawRoundRect(rectf02, 20, 20, datapaint);
+        RectF rectf02 = new RectF(track.left, y, track.right, track.bottom);
+        canvas.drawRoundRect(rectf02, CORNER_RADIUS, CORNER_RADIUS, datapaint);
+    }
+
+    private RectF trackRect() {
+        float height = getHeight();
+        float top = height * TRACK_TOP_RATIO;
+        float right = Math.min(TRACK_WIDTH, getWidth());
+        return new RectF(0, top, right, height);
     }
 
 }
